A page that starts more than one disk cache read cannot tell which read a result or a miss belongs to. Let subclasses learn the key that each outcome answers, while pages relying on the present callbacks keep working unchanged.

ReadCacheTask receives its cache key through params, uses params[0] for the readObject call and then forgets it. By the time onPostExecute runs, all it has is the result, so OnLoadCacheDataSuccess gets a bare Serializable and OnLoadCacheDataError gets a null. Suppose a page reads "list" and then "banner" and neither is stored: it gets OnLoadCacheDataError(null) twice, with nothing to separate the two calls. If both are stored, it has to guess from the type of the object, which fails as soon as two keys hold the same type.

I keep the key in a field of the task and have onPostExecute call two key-aware hooks, whose defaults forward to the existing callbacks. DynamicListMainFragement and BaseLightAppsListFragment already override the one-argument form, so changing that signature would break them. Remembering the last requested key in the fragment would be simpler, but a second read would overwrite it before the first one reports back. The key belongs to each task. I also give the hooks their own names: a String is itself Serializable, so an error overload taking only a key would capture a call with a literal null and turn the forwarding into recursion.

The field has to be set before the context check, because a collected context returns null early and that miss should carry its key too. Writing it in doInBackground and reading it in onPostExecute is a pattern AsyncTask supports. The isAdded check still comes first, so a detached page gets neither the new hooks nor the old ones.

With the new lines, the same two misses arrive as OnLoadCacheErrorForKey("list") and OnLoadCacheErrorForKey("banner"); a page that overrides neither hook still sees OnLoadCacheDataError(null) twice. A test should pin down that forwarding for a hit and a miss, the right key for two reads started back to back, and silence after detach. An override that skips super replaces the old callback for that outcome, so the comments on the hooks say that the default forwards.

@@ -134,10 +134,25 @@
     }
 
     /**
+     * Names the key whose read found nothing. The default forwards to OnLoadCacheDataError.
+     */
+    protected void OnLoadCacheErrorForKey(String cacheKey) {
+        OnLoadCacheDataError(null);
+    }
+
+    /**
+     * Names the key that cacheData was read from. The default forwards to OnLoadCacheDataSuccess.
+     */
+    protected void OnLoadCacheSuccessForKey(String cacheKey, Serializable cacheData) {
+        OnLoadCacheDataSuccess(cacheData);
+    }
+
+    /**
      * Non-static, so onPostExecute can call isAdded and the fragment's callbacks; the context is
      * held through a WeakReference.
      */
     private class ReadCacheTask extends AsyncTask<String, Void, Serializable> {
+        private String key;
         private final WeakReference<Context> mContextRef;
 
         private ReadCacheTask(Context context) {
@@ -146,6 +161,8 @@
 
         @Override
         protected Serializable doInBackground(String... params) {
+            // Kept before the context check, so that a skipped read is reported with its key too.
+            key = params[0];
             Context context = mContextRef.get();
             // If the context has been collected, the read is skipped and reported as an error.
             if (context == null) {
@@ -166,9 +183,9 @@
             // A null result covers both a missing entry and a collected context; the two cases
             // cannot be told apart.
             if (result != null) {
-                OnLoadCacheDataSuccess(result);
+                OnLoadCacheSuccessForKey(key, result);
             } else {
-                OnLoadCacheDataError(result);
+                OnLoadCacheErrorForKey(key);
             }
         }
     }
